The pre-call popup fills itself in two places that do the same work. When it opens, and again whenever the user picks another country, the code formats the number, shows it, sets the code and country name, puts the call button into its waiting state and requests a new rate quote. The two copies can drift apart. The call check also takes a popup window argument that it never reads and that shadows the popup field. I want a single path for filling the sheet and a simpler call-check signature. Nothing the user sees should change.

Today `showBottomPopup` fills the sheet for the starting country inline. It formats `phone_number` for `default_name_code`, logs the result, writes it into `tvPhoneNum`, calls `setPopupData` with `default_intel_code` and the picker's country name, and then calls `getCreditsPreCall(default_name_code, default_intel_code + phone_number)`. The country-change listener does the same with other values. It builds `intel_code` as "+" plus the picker's code, reads `name_code` from the picker, formats the number, sets `tvPhoneNum`, calls `setPopupData` and requests a quote for `intel_code + phone_number`. Both copies rely on the same rule: the quote key is the plus-prefixed code followed by the raw number, and the country name comes from the picker after it has been set. If one copy changes, for example to format differently or to reset another view, the other copy silently keeps the old behaviour.

I want one private method that takes a name code, a plus-prefixed international code and the number, and does those four steps in the same order. Both the initial fill and the listener will call it. The listener then only states how it derives its two codes from the picker. The existing comment about "44" becoming "+44" stays with the listener, because that is where the plus sign is added.

I could also move `setPopupData` into the new method and drop it as a separate helper. I prefer not to. `setPopupData` is a small, clear unit (labels plus waiting button), and the new method composes it with formatting and the quote request. I also leave out the credits line and `setCountryForNameCode`. They belong only to opening the sheet, not to a country change, so they stay in `showBottomPopup`.

Order matters in one respect. In the initial path the picker is set to `default_name_code` before anything reads `getSelectedCountryName()`, and that stays true because `setCountryForNameCode` still runs first. Writing `tvCredits` before the phone number, instead of after it, is harmless because the two views are independent. The formatted number is now computed after the popup view is inflated rather than before. Nothing between those points uses it.

The `LogUtil.d("format_number", …)` call moves into the shared method. As a result, country changes now also log the formatted number, where before only the first fill did. This only adds debug output and gives both paths matching traces. It affects no caller and nothing the user sees.

Here are two examples. Opening the popup with name code "GB", intel code "+44" and number "7700900123" writes "+44" and the picker's name for GB, and requests a quote for "+447700900123". This is the same before and after. When the user then picks a country whose picker code is "1" and name code "US", the listener passes "US" and "+1". The sheet shows the number formatted for US, the code "+1" and the waiting label, and the quote goes out for "+17700900123", exactly as the inline listener does now.

The second simplification concerns `checkPjSipAndMakeCall(String phone_number, PopupWindow popupWindow)`. Its `popupWindow` parameter is never read. Every branch except the one where the fragment is not added calls `dismissPopup()`, which uses the field. The parameter shadows the field of the same name, so a reader could wrongly assume the method dismisses the window it was handed. It is private, and its only callers are the call button listener and `onRequestPermissionsResult`, which both pass the field anyway. Dropping the parameter and updating those two call sites changes no behaviour. The `PopupWindow` import is still needed for the field. `ContactsFragment` calls `super.onRequestPermissionsResult`, which keeps reaching the same check with `phoneNum`.

A test should open the popup with a known country and assert the phone text, the code text, the waiting label and the quote number. It should then change the picker and assert the same four things for the new country. It should also confirm that a granted record-audio result still leads to the call check with the saved number.

@@ -188,8 +188,6 @@
             return;
         }
         phoneNum = phone_number;
-        String format_number = PhoneUtil.getFormattedFullNumberINTERNATIONAL(phone_number, default_name_code);
-        LogUtil.d("format_number", format_number);
         View view = LayoutInflater.from(getCurrentContext()).inflate(R.layout.bottom_popup_pre_call_layout, null);
         //初始化ViewHolder
         getPopupViewHolder(view);
@@ -198,21 +196,15 @@
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.popupPicker.setCountryForNameCode(default_name_code);
-        viewHolder.tvPhoneNum.setText(format_number);
         viewHolder.tvCredits.setText(String.valueOf(mSingleton.getUserRegisterInfo().points));
-        // Shows the code and country name and switches the button to its waiting state before the
-        // quote request goes out.
-        setPopupData(default_intel_code, viewHolder.popupPicker.getSelectedCountryName());
-        getCreditsPreCall(default_name_code, default_intel_code + phone_number);
+        // Shows the number, code and country name and switches the button to its waiting state
+        // before the quote request goes out.
+        refreshPopupForCountry(default_name_code, default_intel_code, phone_number);
         viewHolder.popupPicker.setOnCountryChangeListener(() -> {
             // The picker returns the code without a plus sign, so "44" becomes "+44" and the quote
             // is requested for "+44" followed by the number.
-            String intel_code = "+" + viewHolder.popupPicker.getSelectedCountryCode();
-            String name_code = viewHolder.popupPicker.getSelectedCountryNameCode();
-            String fNumber = PhoneUtil.getFormattedFullNumberINTERNATIONAL(phone_number, name_code);
-            viewHolder.tvPhoneNum.setText(fNumber);
-            setPopupData(intel_code, viewHolder.popupPicker.getSelectedCountryName());
-            getCreditsPreCall(name_code, intel_code + phone_number);
+            refreshPopupForCountry(viewHolder.popupPicker.getSelectedCountryNameCode(),
+                    "+" + viewHolder.popupPicker.getSelectedCountryCode(), phone_number);
         });
         viewHolder.ivClose.setOnClickListener(v -> {
             if (popupWindow.isShowing()) {
@@ -230,7 +222,7 @@
             if (PhoneUtil.isValidFullNumber(phone_number, viewHolder.popupPicker.getSelectedCountryNameCode())) {
                 //判断权限
                 if (EasyPermissions.hasPermissions(getCurrentContext(), Manifest.permission.RECORD_AUDIO)) {
-                    checkPjSipAndMakeCall(phone_number, popupWindow);
+                    checkPjSipAndMakeCall(phone_number);
                 } else {
                     // The result comes back through onRequestPermissionsResult, which resumes the
                     // call if the permission was granted.
@@ -265,10 +257,22 @@
     }
 
     /**
+     * Fills the sheet for one country: the number formatted for it, its code and name, the waiting
+     * button, and a new rate quote for the code followed by the number.
+     */
+    private void refreshPopupForCountry(String name_code, String intel_code, String phone_number) {
+        String format_number = PhoneUtil.getFormattedFullNumberINTERNATIONAL(phone_number, name_code);
+        LogUtil.d("format_number", format_number);
+        viewHolder.tvPhoneNum.setText(format_number);
+        setPopupData(intel_code, viewHolder.popupPicker.getSelectedCountryName());
+        getCreditsPreCall(name_code, intel_code + phone_number);
+    }
+
+    /**
      * Checks run in a fixed order and each failure dismisses the popup: an ongoing call, an empty
      * registration status, a failed registration, then no network.
      */
-    private void checkPjSipAndMakeCall(String phone_number, PopupWindow popupWindow) {
+    private void checkPjSipAndMakeCall(String phone_number) {
         //判断当前有无通话
         if (null != PjSipManager.currentCall) {
             Toast.makeText(getCurrentContext(), PjSipManager.lastRegStatus, Toast.LENGTH_SHORT).show();
@@ -421,7 +425,7 @@
         // by the most recent showBottomPopup.
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPjSipAndMakeCall(phoneNum, popupWindow);
+            checkPjSipAndMakeCall(phoneNum);
         }
     }
 
